Cooldown countdowns on the task cards cannot be trusted. Showing the same tasks again after coming back to the screen starts the cooldown over for cards bound afterwards, and cards filled right after tasks load can be measured from no start time at all. When a countdown ends, every card is rebuilt and the pager jumps to that task, even if the user is reading another one.

Cooldowns should keep running across returns to this screen, a cooldown that has already run out should leave its button usable straight away, and a finishing countdown should leave the pager where it is.

Every countdown on this screen is worked out from one field, taskStartTime. A done task shows its getCountDown value, taken as milliseconds, minus the time since that moment, divided by 1000. The arithmetic is fine; the trouble is when the field is written. showTasks sets it on every call, and its own comment says that it runs on each onResume. The start therefore means "the last time this method ran" rather than "when these tasks were first shown".

Take a done task with a countDown of 90000, and a user who leaves the screen for 30000 ms and comes back to the same result. A card bound 5000 ms after the return computes (90000 - 5000) / 1000, which is 85 seconds. The real figure is (90000 - 35000) / 1000, or 55. With the start kept from the first showing, the card gets 55. Each further return makes today's error larger, because all the time waited so far is forgotten.

There is a second fault in the order of the lines. The adapter is installed first and taskStartTime is written last. A ViewPager that has already been laid out fills its pages inside setAdapter, so those cards read the field before it is updated. That is probably the usual case when tasks arrive from the network, since the layout is done long before the answer comes back.

On the first load the field is still 0 at that point. If the clock reads 1700000000000, the elapsed time cast to int becomes -807049216, and a countDown of 90000 turns into 807139 seconds, more than nine days. With the start written before setAdapter, the elapsed time is close to nothing and the same card starts at 90 seconds or just under. So the assignment has to move ahead of the adapter, whatever else I do.

To tell a new result from one shown before, I remember the result that the start time belongs to and compare by identity. The present code gives me good reason to rely on that: onCountDownFinish marks the task itself as not done, which only lasts into a later showing if the same objects come back. I still have to check that the cache hands out the same instance every time. If it builds a new one, the start is simply taken afresh, as now.

Comparing the contents of two results would be the alternative, but it would be wrong here. A fresh answer from the server carries a fresh countDown, and that value has to be measured from its own arrival even if every title and number happens to match the previous one. Identity separates those cases without needing to know which fields matter. A new result always gets a new start, and a repeated one never does.

The end of a countdown is the other half of the problem. The listener sets the adapter again and then calls setCurrentItem with the position of the finished card. Someone reading the third card while the first one runs out is pulled back to the first, and every page is taken down and bound again for the sake of one button. Only the button, the countdown and the content text depend on the done flag, so only those need to change.

I therefore move that part of the binding into a method of its own, which instantiateItem calls for each card and which can be called again for a card already on screen. The finish handler marks the task not done and goes through the pager's children, rebinding those that show this task. To make that possible, each CardViews tag records the task it shows at the moment.

Updating just the card whose timer fired would be shorter, but with InfinitePagerAdapter one task can probably be on more than one live page at a time. Their timers are started at slightly different moments, so one copy could offer an enabled button while another still counts. Matching on the task brings every copy into step at once, and the children that show other tasks are skipped. The walk does assume that the wrapper adds its cards directly to the ViewPager, which is worth confirming.

Once the start time survives a return, a new case becomes common: the cooldown ends while the user is away. With a countDown of 90000 and 120000 ms gone, the present formula would give -30 and pass that to setPosition, and I would not count on a timer started below zero ever reporting that it finished. The new binding sees that no whole second is left, marks the task not done and enables the button straight away.

That shortcut applies only when getCountDown is above zero. A done task with a countDown of 0 never had a cooldown to sit out, and enabling its button would be a change in what the screen offers. It keeps the present treatment, with the button disabled and the countdown view shown. A remainder under one second counts as over, which fits the existing whole-second division: 500 ms left already comes out as 0 seconds today.

Recycled cards need attention as well. destroyItem puts a view into recycledViews without stopping its timer, so a waiting card can still run to its end and fire the listener of a task it no longer shows. I stop the timer there and clear the recorded task. Nothing is lost by stopping it, since the next bind computes the remaining time again from the kept start. The call itself is the one the not-done branch already makes on reused views.

Some things I leave alone on purpose. showTasks still installs a new adapter and returns to currentIndex, so the card reopened after a task is the one whose button was tapped. The start time lives in the activity, so closing the screen and opening it again still begins a new measurement. Carrying it further would mean storing the moment of arrival next to the cached result, which belongs in that class rather than here.

Tests should pin down the values that go wrong now. Showing the same result twice must leave the remaining time falling, 55 and not 85 in the example above, while a different result starts over. A finishing countdown must enable every card of its task and leave the pager's current item unchanged. A task whose 90000 ms have passed must come up enabled, and a done task with a countDown of 0 must stay disabled. The comment at the top describes the old timing and needs to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's in-progress tasks as swipeable cards, with optional child-task lists and
  * cooldown countdowns. onResume takes tasks from TaskTipsCache when present and otherwise fetches
- * them behind a loading dialog. showTasks then installs a CardPagerAdapter and records
- * taskStartTime, against which every countdown is measured. A card's button needs login, then
+ * them behind a loading dialog. showTasks then installs a CardPagerAdapter. Every countdown is
+ * measured against taskStartTime, which is recorded once per result and kept when the same result
+ * is shown again. A countdown that ends updates only the cards of its task. A card's button needs
+ * login, then
  * dispatches the task's action after a one-second delay. Pages removed by the ViewPager go into
  * recycledViews and are reused by the next instantiateItem, their child views found once and kept
  * in a CardViews tag.
@@ -59,6 +61,8 @@
 
     /** 任务倒计时 */
     private long taskStartTime;
+    /** taskStartTime 对应的任务结果，同一结果再次展示时不重新计时 */
+    private BaseResult<TaskTipsBean> shownResult;
 
     /** 点击任务时的pager下标，用于重新定位 */
     private int currentIndex = 0;
@@ -98,6 +102,8 @@
         public TextView actionButton;
         public NewCountDownTextView countDownView;
         public RecyclerView childList;
+        /** Task whose state the card shows; null while the card waits for reuse. */
+        public TaskTipsBean.TasksBean task;
     }
 
     @SuppressLint("CheckResult")
@@ -151,13 +157,68 @@
         } else {
             pagerAdapter = new InfinitePagerAdapter(new CardPagerAdapter());
         }
+        // Countdowns subtract the time since this moment. It is taken only for a new result, so
+        // showing the cached one again on resume does not restart them, and it is set before
+        // setAdapter because that call may bind cards at once.
+        if (result != shownResult) {
+            shownResult = result;
+            taskStartTime = System.currentTimeMillis();
+        }
         viewPager.setAdapter(pagerAdapter);
         // currentIndex is the page whose button was last tapped, so returning from a task reopens
         // that card.
         viewPager.setCurrentItem(currentIndex);
-        // Reset on every showTasks, which runs on each onResume; countdowns subtract the time
-        // since this moment.
-        taskStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the button, countdown and content text of one card to match its task. Called on every
+     * bind, and again for a card on screen when the countdown of its task ends.
+     */
+    private void bindCountDownState(CardViews cardViews, final TaskTipsBean.TasksBean task) {
+        cardViews.task = task;
+        // countDown is treated as milliseconds: with countDown 90000 and 30000 ms since
+        // taskStartTime, (90000 - 30000) / 1000 gives 60 seconds.
+        long elapsed = System.currentTimeMillis() - taskStartTime;
+        int countDownS = (int) ((task.getCountDown() - elapsed) / 1000);
+        // The cooldown may have run out while no card was counting it. A done task that never
+        // had a cooldown stays done.
+        if (task.isIsDone() && task.getCountDown() > 0 && countDownS <= 0) {
+            task.setIsDone(false);
+        }
+
+        // A done task disables its button and shows a countdown in place of the content text.
+        if (task.isIsDone()) {
+            cardViews.actionButton.setEnabled(false);
+            cardViews.countDownView.setVisibility(View.VISIBLE);
+            cardViews.contentView.setVisibility(View.GONE);
+            cardViews.countDownView.setPosition(countDownS);
+            cardViews.countDownView.setListener(new NewCountDownTextView.OnCountDownListener() {
+                @Override
+                public void onCountDownFinish() {
+                    finishCountDown(task);
+                }
+            });
+        } else {
+            cardViews.actionButton.setEnabled(true);
+            cardViews.countDownView.setVisibility(View.GONE);
+            cardViews.contentView.setVisibility(View.VISIBLE);
+            // Stops any countdown still running on this card.
+            cardViews.countDownView.stopPosition();
+        }
+    }
+
+    /**
+     * Marks the task not done and updates every live card that shows it. The adapter is not set
+     * again, so the pager stays on the card the user is looking at.
+     */
+    private void finishCountDown(TaskTipsBean.TasksBean task) {
+        task.setIsDone(false);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (tag instanceof CardViews && ((CardViews) tag).task == task) {
+                bindCountDownState((CardViews) tag, task);
+            }
+        }
     }
 
     private void performTaskAfterDelay(TaskTipsBean.TasksBean task) {
@@ -278,36 +339,7 @@
                     }
                 });
 
-                // A done task disables its button and shows a countdown in place of the content
-                // text.
-                if (task.isIsDone()) {
-                    tagView.actionButton.setEnabled(false);
-                    tagView.countDownView.setVisibility(View.VISIBLE);
-                    tagView.contentView.setVisibility(View.GONE);
-                    // countDown is treated as milliseconds: with countDown 90000 and 30000 ms
-                    // since taskStartTime, (90000 - 30000) / 1000 gives 60 seconds.
-                    int distant = (int) (System.currentTimeMillis() - taskStartTime);
-                    int countDownS = (task.getCountDown() - distant) / 1000;
-                    tagView.countDownView.setPosition(countDownS);
-                    tagView.countDownView.setListener(new NewCountDownTextView.OnCountDownListener() {
-                        @Override
-                        public void onCountDownFinish() {
-                            // When the countdown ends the task is marked not done and the adapter
-                            // is set again, so every page rebinds with the button enabled, and the
-                            // pager returns to this card.
-                            task.setIsDone(false);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(position);
-                        }
-                    });
-                } else {
-                    tagView.actionButton.setEnabled(true);
-                    tagView.countDownView.setVisibility(View.GONE);
-                    tagView.contentView.setVisibility(View.VISIBLE);
-                    // Stops any countdown left running from the task this recycled view showed
-                    // before.
-                    tagView.countDownView.stopPosition();
-                }
+                bindCountDownState(tagView, task);
 
             }
             container.addView(view);
@@ -318,6 +350,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // A waiting card must not go on counting for a task it no longer shows; the next bind
+            // works out the remaining time again.
+            CardViews tagView = (CardViews) view.getTag();
+            tagView.task = null;
+            tagView.countDownView.stopPosition();
             // Destroyed cards wait here until instantiateItem takes them back with removeFirst.
             recycledViews.add(view);
         }
